When a departure routine is set up from a command block, all six coordinates must be typed as absolute integers. Vanilla-style relative coordinates such as "~" or "~-3" are rejected with "Invalid Input format". As a result, a command block copied to another station needs all six numbers retyped. Relative coordinates should be resolved against the command block's own position, and the error message should say that they are accepted.

Right now onCommand parses the six arguments with Integer.parseInt inside a try block. Any argument that is not a plain integer throws. The catch branch then sends "Invalid Input format , require 6 Integers" and returns false. The command's main users are command blocks, where "~" notation is the usual way to point at nearby blocks, so "~ ~1 ~" fails at once. The tab completer fills both triples from the absolute coordinates of the block the player is looking at. That strongly suggests MovingCart and the book string expect absolute world coordinates, so a relative argument has to be turned into an absolute number before either one is built.

The command block's block coordinates are already at hand in the same branch, because the code calls ((BlockCommandSender) sender).getBlock().getLocation() to build the cart. I will take that Location once, before the try block, and resolve each argument against its getBlockX, getBlockY or getBlockZ. The choice depends on whether the argument is an x, y or z value. Each axis appears twice, once for the cart triple and once for the book triple, so a small private static helper that takes the argument and a base coordinate is cleaner than six inline string checks. The helper treats "~" as the base itself and "~n" as base plus Integer.parseInt(n). Anything else goes to Integer.parseInt unchanged. A malformed value still throws NumberFormatException, so the existing catch and its return false keep working. Only the message changes, to mention that "~" coordinates are allowed. The comment above the try block also needs updating, because it now describes plain integers only.

Edge cases are as follows. "~+2" works, since Integer.parseInt accepts a leading plus sign. "~-5" gives a negative offset. "~1.5" and "~~" still fail with the error message, which is consistent with the command taking block coordinates only. "^" local coordinates are not supported, because the command block has no facing to resolve them against here. A plain integer argument takes exactly the same path as before, so existing command blocks give the same result. The argument-count check and the non-BlockCommandSender branch stay as they are. The joined book string keeps its semicolon form, only now it is built from the resolved numbers.

For example, take a command block at 100 64 -20 with the arguments "~ ~1 ~-5 3 70 -12". Today this stops at args[0] with the format error. With the new parsing, the cart is built at 100, 65, -25 and the book string is "3;70;-12". The arguments "12 64 8 ~ ~ ~" give a cart at 12, 64, 8 and the book string "100;64;-20".

A test should pin down several things. Plain integers must be unchanged. "~" must equal the base. "~n" and "~-n" must add the offset. "~x" and "x" must both throw, so the caller reports the error. The test should also check that each axis resolves against the matching coordinate of the command block and not against a fixed one.

@@ -39,17 +39,20 @@
             int booky;
             int bookz;
 
-            // A non-numeric value throws NumberFormatException here; the count was already
-            // checked, so indexing cannot fail.
+            // Relative values ("~" or "~n") are resolved against the command block's position.
+            Location origin = ((BlockCommandSender) sender).getBlock().getLocation();
+
+            // A value that is neither an integer nor "~" with an optional integer offset throws
+            // NumberFormatException here; the count was already checked, so indexing cannot fail.
             try {
-                cartx = Integer.parseInt(args[0]);
-                carty = Integer.parseInt(args[1]);
-                cartz = Integer.parseInt(args[2]);
-                bookx = Integer.parseInt(args[3]);
-                booky = Integer.parseInt(args[4]);
-                bookz = Integer.parseInt(args[5]);
+                cartx = parseCoordinate(args[0], origin.getBlockX());
+                carty = parseCoordinate(args[1], origin.getBlockY());
+                cartz = parseCoordinate(args[2], origin.getBlockZ());
+                bookx = parseCoordinate(args[3], origin.getBlockX());
+                booky = parseCoordinate(args[4], origin.getBlockY());
+                bookz = parseCoordinate(args[5], origin.getBlockZ());
             } catch (Exception e) {
-                sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Invalid Input format , require 6 Integers");
+                sender.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "Invalid Input format , require 6 Integers or ~ relative coordinates");
                 return false;
             }
             MovingCart cart = new MovingCart(cartx, carty, cartz, ((BlockCommandSender) sender).getBlock().getWorld(), ((BlockCommandSender) sender).getBlock().getLocation());
@@ -98,4 +101,14 @@
         }
 
     }
+
+    // Resolves one coordinate argument: a plain integer is taken as it is, "~" is the base
+    // coordinate and "~n" is the base offset by the integer n.
+    private static int parseCoordinate(String arg, int base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
 }
